An IMS record always guesses its encoding from the bytes it reads, and the guess can be wrong for short or blank replies and for longer ASCII segments. Code that already knows the encoding should be able to state it when creating the record and have it kept across reads. Unusable encoding names should be rejected immediately. Records created without an encoding must behave as they do today.

Today the encoding of a record is only ever a guess. After the segments are split, read calls setEncoding, which picks CP1252 if the data decodes as US-ASCII and CP037 otherwise. The comment at that call says the guess uses the whole raw buffer, segment headers included. So binary length bytes count as if they were text, and a caller who knows which code page the other side uses has no way to say so.

Two inputs show how this goes wrong. Take one segment of 130 plain ASCII characters: its length field is 134, or 0x0086, and 0x86 is not US-ASCII, so the record is labelled CP037 although every data byte is ASCII. Now take a CP037 segment of six blanks: the bytes are 00 0A 00 00 followed by six times 0x40. All of them are valid US-ASCII, so the label is CP1252, and the blanks would decode as at signs. If the first record is created with cp1252 and the second with cp037, each keeps the right label, because setEncoding returns before it guesses.

I could leave the headers out of the guess instead. That would settle the 130-character case but not the blank one, where the data bytes themselves are ambiguous, and it would change the label that existing records get. Letting the caller state the encoding covers both and leaves detection alone. I prefer a constructor argument to a setter, since the encoding is then in place before any data arrives and there is no question of whether it was set before or after a read.

The transport context creates its records with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly. A boolean remembers that the encoding was given. It is needed because a non-null encoding field may just as well be the result of an earlier guess, and a detecting record that is read twice must guess again. The class has a fixed serialVersionUID, so a record serialized without the new field still deserializes, with the flag false, which means detection. A name the JVM does not support gets an IllegalArgumentException at construction; Charset.isSupported already throws that type, or a subclass of it, for null and for malformed names. Failing there is better than failing later, when somebody decodes the segments.

The comment in read and the one above setEncoding both describe detection as unconditional, so both need rewording. Tests should pin the two inputs above with and without a stated encoding, a second read on the same record in both modes, and the rejection of null and of an unknown name. They should also check that the segment bytes are the same either way, since the stated encoding is only a label and converts nothing.

@@ -28,6 +28,34 @@
   protected static final String ENCODING_CP1252 = "cp1252"; //$NON-NLS-1$
 
   private static final long serialVersionUID=-5483453212761814692L;
+
+  // True if the encoding was given at construction, in which case read() does not replace it.
+  private boolean encodingFixed = false;
+
+  /**
+   * Creates a record whose encoding is detected from the data each time it is read.
+   */
+  public IMSRecord()
+  {
+  }
+
+  /**
+   * Creates a record whose encoding is known in advance and is not detected from the data.
+   * The encoding only labels the record, the bytes read are not converted.
+   *
+   * @param encoding name of the charset the segment data is encoded in
+   * @throws IllegalArgumentException if the name is null or not a supported charset
+   */
+  public IMSRecord( String encoding )
+  {
+    // isSupported itself throws for null and for malformed names
+    if( !Charset.isSupported( encoding ) )
+    {
+      throw new IllegalArgumentException( "Unsupported record encoding: " + encoding ); //$NON-NLS-1$
+    }
+    this.encoding = encoding;
+    this.encodingFixed = true;
+  }
 
   public void read( InputStream is ) throws IOException
   {
@@ -87,7 +115,8 @@
         data[i] = segments.get(i);
     }
 
-    // Encoding is derived from the whole raw buffer, segment headers included.
+    // Unless it was given at construction, the encoding is derived from the whole raw buffer,
+    // segment headers included.
     setEncoding();
   }
 
@@ -150,10 +179,15 @@
 
   /**
    * Set the record encoding: Windows CP1252 if the data decodes as US-ASCII,
-   * otherwise CP037.
+   * otherwise CP037. An encoding given at construction is left as it is.
    */
   private void setEncoding()
   {
+    if( encodingFixed )
+    {
+      return;
+    }
+
     // A null buffer still falls through to decoding below, where wrapping null fails; the CP037
     // default only stands if that path is never reached.
     if( buffer == null )
